When an Author is encoded, a null name or uri is left out unless the encoder itself asks for default values. Code that needs both fields present every time has no way to request that for authors alone. Offer a second shared serializer, AuthorSerializer.ALL_FIELDS, that always passes both fields to the encoder, null or not. AuthorSerializer.INSTANCE, its no-argument constructor and the descriptor must keep working as they do today.

Encoding decides field by field. It asks composite.m(desc), keeps the answer in encodeDefault, and calls l for a field only if that answer is true or the value is non-null. So the only thing that can force a null name or uri into the output is the encoder. That choice belongs to whoever sets up the encoder and probably affects every type that goes through it, so a caller who wants a fixed two-field shape just for authors has nothing to turn.

The choice fits best on the serializer object, because that is what gets handed around: FeedSerializer passes AuthorSerializer.INSTANCE when it reads and writes its author element. A second shared instance can go in the same position with no new method on the interface. An extra encode method with a flag would only help code that calls it directly, not code that passes a serializer along. Simply dropping the null check would change what INSTANCE writes, and existing output must not shift. I therefore give the class one final boolean, writeNullFields, false for INSTANCE and true for ALL_FIELDS.

Take an author with a null name and a non-null uri, and an encoder whose m returns false. At present the name condition is false, so only index 1 reaches l. With INSTANCE that stays the same, since false or false is still false. With ALL_FIELDS encodeDefault becomes true, so l gets index 0 with null and then index 1 with the uri. If both values are null, INSTANCE makes no l call at all, while ALL_FIELDS makes two, in index order. When m returns true the two instances behave alike. Passing null to l is not a new demand on the encoder, because the present condition already does so whenever m is true and the value is null. What l then does with a null is up to the encoder, so a format that drops nulls by itself probably still would; the promise here is only that both fields are handed over.

I keep m as the first operand, so it is still called once before each field for both instances and an encoder sees the same questions as before. Declaring a constructor with a parameter removes the implicit public no-argument one, so I write that one out and have it choose the present behaviour. The flag-taking constructor stays private, which leaves the two shared instances as the way to choose. The descriptor is still built with the same serializer object as now. The header comment speaks of one shared instance and the comment above the name check lists only two reasons to write a field, so both need to follow.

A test should use a recording encoder with m returning false and check the l calls for both instances with neither, one and both fields null. A second round with m returning true should show identical calls from the two.

@@ -1,6 +1,7 @@
 /*
  * Converts Author values to and from a two-element structured form, with element 0 holding name
- * and element 1 holding uri. One shared instance and one descriptor are built in the static block.
+ * and element 1 holding uri. Two shared instances and one descriptor are built in the static block.
+ * INSTANCE may leave a null field out when encoding, while ALL_FIELDS always writes both fields.
  * Decoding loops over element indices and reads each value with its nested serializer. It records
  * which elements arrived in a bit mask, which is passed to the Author constructor. Encoding writes
  * the two fields in index order.
@@ -9,11 +10,24 @@
 
 public final class AuthorSerializer implements rj.a0_2 {
    public static final AuthorSerializer INSTANCE;
+   // Same as INSTANCE, except that a null name or uri is always passed on to the encoder.
+   public static final AuthorSerializer ALL_FIELDS;
    public static final rj.v0_2 descriptor;
+
+   private final boolean writeNullFields;
+
+   public AuthorSerializer() {
+      this(false);
+   }
+
+   private AuthorSerializer(boolean writeNullFields) {
+      this.writeNullFields = writeNullFields;
+   }
 
    static {
       AuthorSerializer serializer = new AuthorSerializer();
       INSTANCE = serializer;
+      ALL_FIELDS = new AuthorSerializer(true);
       // The order in which elements are registered fixes the indices that c, d and e use, so name
       // is 0 and uri is 1.
       rj.v0_2 generatedDescriptor = new rj.v0_2("com.example.podcast.data.remote.api.itunes.model.ItunesPodcastTrendingResponse.Feed.Author", serializer, 2);
@@ -83,15 +97,15 @@
       df.d_2.a0(author, "value");
       rj.v0_2 desc = descriptor;
       qj.b_2 composite = encoder.b(desc);
-      boolean encodeDefault = composite.m(desc);
+      boolean encodeDefault = composite.m(desc) || this.writeNullFields;
       FeedAuthorName name = author.name;
-      // A field is written when m reports true for the descriptor or the value is non-null;
-      // otherwise a null name is left out.
+      // A field is written when m reports true for the descriptor, when this serializer writes
+      // null fields, or when the value is non-null; otherwise a null name is left out.
       if (encodeDefault || name != null) {
          composite.l(desc, 0, FeedAuthorNameSerializer.INSTANCE, name);
       }
 
-      encodeDefault = composite.m(desc);
+      encodeDefault = composite.m(desc) || this.writeNullFields;
       FeedAuthorUri uri = author.uri;
       if (encodeDefault || uri != null) {
          composite.l(desc, 1, FeedAuthorUriSerializer.INSTANCE, uri);
